Tire pressure for each of the four sensors is offered only in bar. Many drivers and workshops work in psi, because their gauges and tire placards use it, and they have to convert every wheel by hand while checking or inflating.

Please offer each wheel's pressure in psi as well, as a separate reading directly after that wheel's bar reading, labelled so the two cannot be confused. The bar readings must keep their labels, unit and values. It is accepted that readings further down the list move to later positions because of the four additional entries.

Each wheel has a single pressure record today. For the first one, a ScaledByteReader reads slot 16 with UnitDefs.bar() and the factor 0.0137, and the comment above it says the other wheels use slots 26, 36 and 46, always in bar with the same argument. The fourth wheel's query follows that exactly at slot 46. So somebody who works in psi gets no usable figure from this list and has to multiply by about 14.5 four times over.

The raw data already holds everything needed, since psi is only another scale on the same slot. I therefore want a second record per wheel that reads the same slot with a different factor and a psi unit. Nothing new has to be requested from the vehicle as far as these lines go, although whether two records on one slot are decoded independently depends on the surrounding classes. That is probably so, because each record carries its own query object, but it should be checked.

The obvious alternative is to swap bar for psi, or to make the unit a setting. Swapping would take the present reading away from everyone who uses it. A setting would need somewhere to live and some way of rebuilding the list, which is far more than this need justifies. It is also possible that the display layer converts units by itself; if it does, the extra records would be redundant, so I would confirm that first. Nothing in these lines suggests it: they pass a fixed unit and a fixed factor.

For the factor, I multiply the existing 0.0137 by 14.503773773, the number of psi in one bar, and hold the product in one local, psiPerCount, declared beside the first wheel. Keeping it as a product shows where the number comes from, and all four wheels share it, so they cannot drift apart. The local sits at constructor level, outside the braces of the first block, because the later blocks need it too. The unit comes from ParamFactory.create with the text psi for both languages, as the abbreviation is understood in either.

Taking the factor as a plain multiplier and the last argument as an offset of zero, which is how the call reads, a raw value of 160 gives 2.192 bar today and no psi figure at all. Afterwards the bar record still gives 2.192, and the record after it gives about 31.79 psi. A raw value of 0 gives 0 in both, so an empty reading looks the same in either unit. Any rounding for display is decided elsewhere and probably follows the same path for both records.

Labels matter here because two entries for the same wheel sit side by side. The new ones read "Air pressure #1 (psi)" and so on up to four, with the same English text in both language slots, matching the neighbouring pressure and temperature records. The bar labels stay as they are, so anything that looks a reading up by its label still finds the same one.

Position is the one side effect to be aware of. The psi record for the first wheel goes in ahead of "Air temperature #2", so that entry and everything behind it move down by one, and entries behind the fourth wheel's pressure move down by four. The relative order of the existing readings does not change. If some screen or saved selection refers to readings by index, it would be affected; I have to check for that, but placing the figures next to each other is what makes them useful. The comment claiming pressure is always in bar also becomes untrue, so it needs rewording.

A test should pin down that each wheel has both pressure records, psi immediately after bar, and that both decode the same slot: with a raw value of 160 in slots 16, 26, 36 and 46, every bar record gives 2.192 and every psi record about 31.79. Using a different raw value per wheel as well would catch a slot number copied from the wrong wheel, which is the likeliest mistake in four near-identical blocks.

@@ -46,11 +46,21 @@
         // Air Pressure #1
         {
             var label = new LocalizedText("Air pressure #1", "Air pressure #1");
-            // Pressure sits in the slot right after temperature (16, 26, 36 and 46), always in bar
-            // with the same 0.0137 argument.
+            // Pressure sits in the slot right after temperature (16, 26, 36 and 46). Each sensor
+            // lists it in bar with the same 0.0137 argument, then the same slot again in psi.
             AbstractQuery spec = new ScaledByteReader(16, UnitDefs.bar(), 0.0137, 0.0);
             this.parameters.add(new AnswerRecord(label,
                     new Description(new LocalizedText("Air pressure #1", "Air pressure #1")), spec, false));
+        }
+        // The bar factor times the number of psi in one bar; shared by all four psi records.
+        double psiPerCount = 0.0137 * 14.503773773;
+        // Air Pressure #1 (psi)
+        {
+            var label = new LocalizedText("Air pressure #1 (psi)", "Air pressure #1 (psi)");
+            AbstractQuery spec = new ScaledByteReader(16,
+                    ParamFactory.create(UnitDefs.INSTANCE, "psi", "psi"), psiPerCount, 0.0);
+            this.parameters.add(new AnswerRecord(label,
+                    new Description(new LocalizedText("Air pressure #1 (psi)", "Air pressure #1 (psi)")), spec, false));
         }
         // Air Temperature #2
         {
@@ -67,6 +77,14 @@
             this.parameters.add(new AnswerRecord(label,
                     new Description(new LocalizedText("Air pressure #2", "Air pressure #2")), spec, false));
         }
+        // Air Pressure #2 (psi)
+        {
+            var label = new LocalizedText("Air pressure #2 (psi)", "Air pressure #2 (psi)");
+            AbstractQuery spec = new ScaledByteReader(26,
+                    ParamFactory.create(UnitDefs.INSTANCE, "psi", "psi"), psiPerCount, 0.0);
+            this.parameters.add(new AnswerRecord(label,
+                    new Description(new LocalizedText("Air pressure #2 (psi)", "Air pressure #2 (psi)")), spec, false));
+        }
         // Air Temperature #3
         {
             var label = new LocalizedText("Air temperature #3", "Air temperature #3");
@@ -81,6 +99,14 @@
             this.parameters.add(new AnswerRecord(label,
                     new Description(new LocalizedText("Air pressure #3", "Air pressure #3")), spec, false));
         }
+        // Air Pressure #3 (psi)
+        {
+            var label = new LocalizedText("Air pressure #3 (psi)", "Air pressure #3 (psi)");
+            AbstractQuery spec = new ScaledByteReader(36,
+                    ParamFactory.create(UnitDefs.INSTANCE, "psi", "psi"), psiPerCount, 0.0);
+            this.parameters.add(new AnswerRecord(label,
+                    new Description(new LocalizedText("Air pressure #3 (psi)", "Air pressure #3 (psi)")), spec, false));
+        }
         // Air Temperature #4
         {
             var label = new LocalizedText("Air temperature #4", "Air temperature #4");
@@ -94,6 +120,14 @@
             AbstractQuery spec = new ScaledByteReader(46, UnitDefs.bar(), 0.0137, 0.0);
             this.parameters.add(new AnswerRecord(label,
                     new Description(new LocalizedText("Air pressure #4", "Air pressure #4")), spec, false));
+        }
+        // Air Pressure #4 (psi)
+        {
+            var label = new LocalizedText("Air pressure #4 (psi)", "Air pressure #4 (psi)");
+            AbstractQuery spec = new ScaledByteReader(46,
+                    ParamFactory.create(UnitDefs.INSTANCE, "psi", "psi"), psiPerCount, 0.0);
+            this.parameters.add(new AnswerRecord(label,
+                    new Description(new LocalizedText("Air pressure #4 (psi)", "Air pressure #4 (psi)")), spec, false));
         }
 
         // Shared converters and enum definitions
